Choosing a regional variant of the language the app already shows, such as British English while it shows American English, does nothing. Such a choice should take effect on every Android version. A language offered without a region should count as its own variant, so the user's pick is honoured.

Both branches of setAppLanguage decide whether there is work to do by looking at Locale.language alone. On Android 13 and later the shown locale is the first application locale, or the default when that list is empty, and a new list is set only if the language codes differ. On older versions the function returns early when the first configuration locale has the same code as the target. The region never enters the decision, and the comment beside the first check even records en-US to en-GB as a case where nothing is set.

I want one notion of "already shown" for both branches, so the two cannot drift apart: language, script and country all have to match. Comparing whole Locale objects is tempting, but a system locale can carry extensions, for example a preferred calendar or numbering system, and those would make an otherwise identical choice look new. Script belongs in the comparison because variants such as zh-Hans and zh-Hant may differ in nothing else.

With en-US shown and en-GB chosen, the present checks compare en with en and stop; the new ones see US against GB and go on, setting the list on newer systems and updating the resources and recreating the activity on older ones. With pt-BR shown and plain pt chosen, the country is BR against an empty string, so that switch works too. Treating a missing country as a wildcard would keep this second case broken. The price is that an app following an en-US system now gets en set explicitly when the user picks plain en, which is the same locale they would get coming from German.

Choosing exactly what is shown, en-GB over en-GB, still does nothing. The two comments that describe the language-only rule become false and have to change. Tests should pin the en-US to en-GB and pt-BR to pt switches, the identical choice, and a shown locale that differs only by an extension, on both sides of the version check.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings model's one-off effects while composed and acts on each: a language change
  * goes to setAppLanguage, and a failed folder permission grant shows a toast. setAppLanguage
- * compares only language codes, so moving between regional variants of one language changes
- * nothing.
+ * compares language, script and country, so moving between regional variants of one language
+ * counts as a change.
  */
 package ua.calralia.book_story.ui.settings
 
@@ -55,12 +55,12 @@
         val localeManager = context.getSystemService(LocaleManager::class.java) ?: return
         val appLocales = localeManager.applicationLocales
         // An empty list means the app follows the system, so the default locale is taken as the
-        // one shown. Example: empty list, default en-US, target en-GB: both give en, so nothing is
-        // set.
+        // one shown. Example: empty list, default en-US, target en-GB: the countries differ, so
+        // en-GB is set.
         val shown = if (appLocales.isEmpty) Locale.getDefault() else appLocales[0]
-        if (shown.language != locale.language) localeManager.applicationLocales = LocaleList(locale)
+        if (!shown.isSameVariantAs(locale)) localeManager.applicationLocales = LocaleList(locale)
     } else {
-        if (context.resources.configuration.locales[0].language == locale.language) return
+        if (context.resources.configuration.locales[0].isSameVariantAs(locale)) return
         // Changes the process-wide default as well, which later Locale.getDefault calls return.
         Locale.setDefault(locale)
         // Both the given context and the application context get the new locale, so resources read
@@ -73,3 +73,10 @@
         (context as? Activity)?.recreate()
     }
 }
+
+/**
+ * Whether both locales name the same language, script and country. A missing country matches only
+ * a missing one, so pt and pt-BR differ. Extensions, such as a preferred calendar, are ignored.
+ */
+private fun Locale.isSameVariantAs(other: Locale): Boolean =
+    language == other.language && script == other.script && country == other.country
